The value-added package breakdown in the finance detail sheet behaves unevenly. If the sheet is recreated, for example on rotation, an expanded breakdown comes back collapsed. If any package rounds to zero, no sub-row gets the closing divider. If every package rounds to zero while the total does not, the row offers a toggle that does nothing. Keep the breakdown open or closed across recreation, always put the divider under the last package displayed, and offer the toggle only when there is something to expand. A freshly opened sheet still starts collapsed.

The value-added part of the sheet is handled in two separate places. While the list is being built, a row is added when vapInfo exists, is selected, has packages and has a non-zero total. Later, the callback given to FinanceDetailAdapter inspects the list, removes the sub-rows if it finds any and otherwise builds and inserts them. Nothing connects the two except the row's title text and a condition that is written out twice, in slightly different forms.

The lost expansion follows directly from that. The only record of whether the breakdown is open is in the list itself, as the TYPE_ITEM_SUB entries and the row's isToggleSelected, and the list is built again each time setupDialog runs. The builder never adds sub-rows, so a recreated sheet always begins collapsed, whatever the user had opened. The plan itself comes back through the arguments, so the content is all there and only the user's choice is missing.

The divider problem is a mismatch between two counts. The callback filters out packages whose amountRound is zero, then compares index + 1 with plan.vapInfo?.vaps?.size, which is the count before filtering. As soon as one package is dropped, the largest index + 1 is smaller than that size and the comparison never holds.

Take three packages of 1200, 0 and 800 with a total of 2000. Today the filter leaves two, at indexes 0 and 1, so index + 1 reaches 2 while size is 3, and neither sub-row has showSubTextBottomDivider set. With the comparison made against the lastIndex of the filtered list, index 1 matches and the 800 package carries the divider. With packages of 1200, 500 and 800 nothing is filtered, the last index is 2 both ways, and the result is the same as before.

The dead toggle comes from the two conditions disagreeing. The builder checks that vaps is not empty and the total is not zero; the callback additionally needs a package that survives the filter. With two packages of 0 and 0 and a total of 500, the row appears with showSubTextToggle set to true, yet a tap goes into the callback, finds no sub-rows, fails the inner condition and changes nothing. I keep the row, because the total is still real information, and leave the toggle off when there are no sub-rows to reveal.

For the expansion I want one explicit fact rather than something inferred from the list. A private Boolean on the fragment, isValueAddedExpanded, holds it. It goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. DialogFragment calls setupDialog after onCreate, so the value is ready by the time the list is built.

Reading it in onCreate also takes care of reuse. If the same fragment instance is shown again after being dismissed, onCreate runs with no saved state and the assignment puts the flag back to false. A freshly opened sheet therefore starts collapsed just as it does now. Relying on the field initialiser alone would let an old expansion leak into a later showing of the same instance.

Storing the flag in the arguments would be the other obvious place, since the sheet already reads everything else from there. I decide against it: the arguments describe what the opener asked for, while this is something the user did afterwards, and saved instance state is the ordinary home for that. It also leaves newInstance alone. FinanceCalculatorActivity and PopFinanceFragment both create the sheet through it, and neither has to pass anything new.

With the flag in place, opening, closing and restoring can share one operation. updateValueAddedItems removes any sub-rows, finds the row that carries the toggle, sets its isToggleSelected from the flag and, when expanded, inserts the sub-rows right after it. setupDialog calls it once before creating the adapter, and the callback flips the flag and calls it again. If no row has a toggle it returns early, which covers both an absent value-added row and one with nothing to expand.

I considered clearing the list and rebuilding all of it on every tap, which would avoid looking for the row at all. That replaces item objects the adapter may still be holding when the callback returns, so I would have to check how it refreshes. Changing the existing list in place, as the callback already does, keeps the row object the same and carries less risk. Looking the row up by showSubTextToggle instead of by title also removes three repeated string lookups and ties the search to the property that actually matters.

As a concrete run, suppose the value-added row sits at index 3, after the header, model and price. The user expands it with packages of 1200 and 800, so the sub-rows occupy 4 and 5, and then rotates the device. Under the present lines the new list has nothing of TYPE_ITEM_SUB and the row at 3 is unselected. Under the new lines the restored flag is true, the same two sub-rows are placed at 4 and 5 before the adapter exists, and the row at 3 is marked selected. A later tap flips the flag to false and removes them.

The sub-rows are built once per setupDialog call, from the plan, and the same objects are inserted on each expansion. Nothing in the callback changes the plan, so building them again on each tap gains nothing. The names, amounts and order stay as they are: packageName with an empty fallback, the formatted amountRound, and the order of vaps. The full visibility condition stays in the creation of the parent row, and since sub-rows are inserted only when that row exists and has a toggle, the callback no longer needs its own copy.

Some things remain outside this work. Whether the host activities are recreated on rotation or handle the configuration change themselves still has to be checked; if they handle it, the saved flag matters only when the process is killed and restored. The popup callback and the dismiss listener are plain properties set from outside, so they are probably not reattached after recreation, but that concerns the buttons rather than the breakdown and I leave it alone.

A test should pin down four cases. An expanded sheet that is recreated shows its sub-rows and a selected toggle, and a collapsed one stays collapsed. Packages of 1200, 0 and 800 give two sub-rows with the divider on the second only. Packages that are all zero with a non-zero total give the row without a toggle and no sub-rows even if the restored flag is true. Finally, two taps in a row return the list to exactly the rows it had before, so that repeated use neither duplicates nor loses entries.

@@ -3,9 +3,10 @@
  * height and cannot be dragged away. newInstance packs the model name, the plan and a fromPop flag
  * into arguments, and setupDialog reads them back. setupDialog then builds a flat list of header,
  * row and footer items and hands it to FinanceDetailAdapter. The adapter's callback expands or
- * collapses the value-added package sub-rows inside that same list. Both bottom buttons dismiss
- * the sheet first, then either report to onPopClickCb when fromPop is set or call into the host
- * FinanceCalculatorActivity.
+ * collapses the value-added package sub-rows inside that same list, and the expanded state is kept
+ * in the saved instance state so a recreated sheet looks the way the user left it. Both bottom
+ * buttons dismiss the sheet first, then either report to onPopClickCb when fromPop is set or call
+ * into the host FinanceCalculatorActivity.
  */
 package com.ixtatia.mbe.ui.views.widget
 
@@ -40,6 +41,22 @@
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Whether the value-added package sub-rows are shown. This is the single source for the toggle
+     * state; updateValueAddedItems brings the item list in line with it.
+     */
+    private var isValueAddedExpanded = false
+
+    /**
+     * Runs before setupDialog, so the restored state is known when the item list is built. Without
+     * saved state the flag is reset, so a newly shown sheet always starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isValueAddedExpanded =
+            savedInstanceState?.getBoolean(KEY_VALUE_ADDED_EXPANDED, false) ?: false
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -86,6 +103,15 @@
     }
 
     /**
+     * Keeps the expanded state of the value-added packages for a recreated sheet; everything else
+     * the sheet shows comes back through the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALUE_ADDED_EXPANDED, isValueAddedExpanded)
+    }
+
+    /**
      * Calls super first so the base class finishes its own dismiss handling before the external
      * listener runs.
      */
@@ -96,7 +122,7 @@
 
     /**
      * setupDialog is a restricted API on DialogFragment, hence the lint suppression; all content
-     * and behavior wiring happens here.
+     * and behavior wiring happens here, with the value-added rows coming from the helpers below.
      */
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -145,6 +171,8 @@
 
         val rv = contentView.findViewById<RecyclerView>(R.id.detail_rv)
         val isLeasing = plan.isLeasing
+        // Built once; expanding and collapsing only inserts or removes these same items.
+        val valueAddedSubItems = createValueAddedSubItems(plan)
 
         // item types: 1 header, 2 row, 3 value-added detail, 4 footer
         val dataList = arrayListOf<FinanceDetailItem>()
@@ -176,29 +204,10 @@
         )
 
 
-        // The value-added row is added only when vapInfo exists, is selected, has packages and has
-        // a non-zero rounded total; otherwise the empty branch adds nothing. Its sub-rows are not
-        // added here, so the list always starts collapsed.
-        plan.vapInfo.let { vapInfo ->
-            if (vapInfo == null ||
-                !vapInfo.isSelected ||
-                vapInfo.vaps.isNullOrEmpty() ||
-                vapInfo.totalAmountRound == 0
-            ) {
-
-            } else {
-                dataList.add(
-                    FinanceDetailItem(
-                        getString(R.string.mbe_finance_calculator_plan_detail_vehicle_value_added),
-                        FormatUtil.formatIntentionFeeWithZero(plan.vapInfo?.totalAmountRound?.toString()),
-                        FinanceDetailItem.TYPE_ITEM
-                    ).apply {
-                        // Marks this row as the one the adapter shows a toggle for; the callback
-                        // below finds it again by its title text.
-                        showSubTextToggle = true
-                    }
-                )
-            }
+        // Only the value-added row itself goes in here. Its sub-rows follow once the list is
+        // complete, and only when the sheet is restored in its expanded state.
+        createValueAddedItem(plan, valueAddedSubItems.isNotEmpty())?.let { item ->
+            dataList.add(item)
         }
 
 
@@ -343,57 +352,14 @@
         )
 
 
-        // The callback receives the item list and toggles in place: if any sub-rows exist, it
-        // removes them all and clears the value-added row's toggle; otherwise it inserts them.
+        // Applies a restored expanded state before the adapter sees the list for the first time.
+        updateValueAddedItems(dataList, valueAddedSubItems)
+
+        // The callback receives the item list and toggles in place: it flips the remembered state
+        // and lets the same helper insert or remove the sub-rows.
         rv.adapter = FinanceDetailAdapter(dataList) { data ->
-            // 判断当前 data 中有没有 type = 3 的 item, 有就移除, 有的话就删除所有
-            if (data.any { it.type == FinanceDetailItem.TYPE_ITEM_SUB }) {
-                data.removeAll { it.type == FinanceDetailItem.TYPE_ITEM_SUB }
-                data.filter {
-                    it.text == getString(R.string.mbe_finance_calculator_plan_detail_vehicle_value_added)
-                }.getOrNull(0)?.apply {
-                    isToggleSelected = false
-                }
-            } else {
-                // 重新添加
-                plan.vapInfo.let {
-                    // Packages with a zero rounded amount are dropped. If every package is zero,
-                    // the toggle row still exists from the earlier check but this branch adds
-                    // nothing.
-                    val vaps = it?.vaps?.filter { vap -> vap.amountRound != 0 }
-                    if (it != null && it.isSelected && !vaps.isNullOrEmpty() && it.totalAmountRound != 0) {
-                        data.filter {
-                            it.text == getString(R.string.mbe_finance_calculator_plan_detail_vehicle_value_added)
-                        }.getOrNull(0)?.apply {
-                            isToggleSelected = true
-                        }
-
-                        // Inserts directly after the value-added row. For example, with the header
-                        // at 0, model at 1, price at 2 and value-added at 3, the sub-rows start at
-                        // 4.
-                        val valueAddedIndex =
-                            data.indexOfFirst { it.text == getString(R.string.mbe_finance_calculator_plan_detail_vehicle_value_added) } + 1
-                        val size = plan.vapInfo?.vaps?.size
-
-                        val vapItems = vaps.mapIndexed { index, v ->
-                            FinanceDetailItem(
-                                v.packageName ?: "",
-                                FormatUtil.formatIntentionFeeWithZero(v.amountRound.toString()),
-                                FinanceDetailItem.TYPE_ITEM_SUB
-                            ).apply {
-                                // The divider goes on the sub-row whose position plus one equals
-                                // the unfiltered package count. With 3 non-zero packages, index 2
-                                // gets it; if any package was filtered out, no sub-row reaches
-                                // that count.
-                                showSubTextBottomDivider = size != null && (index + 1) == size
-                            }
-                        }
-                        data.addAll(valueAddedIndex, vapItems)
-                    }
-                }
-
-
-            }
+            isValueAddedExpanded = !isValueAddedExpanded
+            updateValueAddedItems(data, valueAddedSubItems)
         }
 
         // From a popup, this button reads skip; otherwise it offers the screenshot action.
@@ -423,7 +389,86 @@
 
     }
 
+    /**
+     * Builds the value-added row, or returns null unless vapInfo exists, is selected, has packages
+     * and has a non-zero rounded total.
+     *
+     * @param expandable whether there are sub-rows to reveal; without any, the row shows only its
+     * total and offers no toggle
+     */
+    private fun createValueAddedItem(
+        plan: NewFinancePlan,
+        expandable: Boolean
+    ): FinanceDetailItem? {
+        val vapInfo = plan.vapInfo
+        if (vapInfo == null ||
+            !vapInfo.isSelected ||
+            vapInfo.vaps.isNullOrEmpty() ||
+            vapInfo.totalAmountRound == 0
+        ) {
+            return null
+        }
+
+        return FinanceDetailItem(
+            getString(R.string.mbe_finance_calculator_plan_detail_vehicle_value_added),
+            FormatUtil.formatIntentionFeeWithZero(plan.vapInfo?.totalAmountRound?.toString()),
+            FinanceDetailItem.TYPE_ITEM
+        ).apply {
+            // Marks this row as the one the adapter shows a toggle for; updateValueAddedItems
+            // finds it again by this flag.
+            showSubTextToggle = expandable
+        }
+    }
+
+    /**
+     * Builds one sub-row per package, in plan order. Packages with a zero rounded amount are
+     * dropped, so the result can be empty even though the plan has packages.
+     */
+    private fun createValueAddedSubItems(plan: NewFinancePlan): List<FinanceDetailItem> {
+        val vaps = plan.vapInfo?.vaps?.filter { vap -> vap.amountRound != 0 }
+            ?: return emptyList()
+
+        return vaps.mapIndexed { index, v ->
+            FinanceDetailItem(
+                v.packageName ?: "",
+                FormatUtil.formatIntentionFeeWithZero(v.amountRound.toString()),
+                FinanceDetailItem.TYPE_ITEM_SUB
+            ).apply {
+                // The divider closes the group, so it belongs to the last package that is
+                // actually shown, not to the last one in the plan.
+                showSubTextBottomDivider = index == vaps.lastIndex
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with isValueAddedExpanded. Old sub-rows are always removed first, so
+     * calling this repeatedly never duplicates them. Without a toggle row there is nothing to
+     * expand and the list keeps no sub-rows.
+     */
+    private fun updateValueAddedItems(
+        data: MutableList<FinanceDetailItem>,
+        subItems: List<FinanceDetailItem>
+    ) {
+        data.removeAll { it.type == FinanceDetailItem.TYPE_ITEM_SUB }
+
+        val toggleIndex = data.indexOfFirst { it.showSubTextToggle }
+        if (toggleIndex == -1) {
+            return
+        }
+
+        data[toggleIndex].isToggleSelected = isValueAddedExpanded
+        if (isValueAddedExpanded) {
+            // Inserts directly after the value-added row. For example, with the header at 0,
+            // model at 1, price at 2 and value-added at 3, the sub-rows start at 4.
+            data.addAll(toggleIndex + 1, subItems)
+        }
+    }
+
     companion object {
+        // Saved instance state key, separate from the argument keys used in newInstance.
+        private const val KEY_VALUE_ADDED_EXPANDED = "VALUE_ADDED_EXPANDED"
+
         /**
          * @param fromPop true when shown from a popup; the buttons then read skip/next and report to [onPopClickCb], default false
          */
